The map tile provider currently tries to serve every tile the map asks for, whatever the zoom level. When the tile source has no images for a zoom, or a coordinate lies outside the tile grid, nothing is ever cached. Each such request checks the disk and then makes a fresh network attempt that cannot succeed, every time the map asks again. We need a way to tell a provider which zoom levels it covers, so that requests outside that range or outside the grid get an empty tile at once, without any I/O. Providers that set no range must keep working exactly as they do now.

Right now getTile has exactly two paths. If storage.isFileExists reports a cached file, the provider loads it. Otherwise it calls downloader.execute, and the downloader also stores what it gets. Non-empty bytes become a Tile of the configured width and height while isVisible is true; anything else becomes NO_TILE. Nothing looks at the zoom level or the coordinates before this, so the provider treats every (x, y, z) as something that might be fetchable.

That is a problem for zoom levels the source does not serve. Take a request at z = 25. isFileExists is false, because no download ever succeeded there, so execute goes to the network. The result is probably empty, so the method returns NO_TILE and nothing is written to storage. The next time the map asks for that tile the same failing download runs again. Coordinates outside the grid behave the same way. With x = -1, y = 0, z = 3, the provider still checks storage and tries a download for a tile that cannot exist, because at z = 3 the valid indices are 0 through 7.

I want the provider to know its own coverage. I'll add minZoom and maxZoom fields, set by a public setZoomRange(int minZoom, int maxZoom), with plain getters. A private isTileInRange check runs first in getTile. It rejects z outside [minZoom, maxZoom], and then rejects x or y outside 0 to (1 << z) - 1. When the check fails, getTile returns NO_TILE straight away and never touches storage or downloader. The rest of getTile stays as it is, including the isVisible handling.

I considered passing the range through the constructor. Both fragments that build providers use the six-argument constructor, and a second constructor would add overload noise for something most providers won't set. A setter fits better next to setVisible, which already tunes a provider after construction. I also considered putting the check inside the downloader, but that would still do the storage lookup, and the downloader should not have to know what zoom range a particular map type covers.

Compatibility decides the default. The constructor sets minZoom to 0 and maxZoom to MAX_SUPPORTED_ZOOM, a new constant of 30. I picked 30 rather than Integer.MAX_VALUE because isTileInRange computes 1 << z, which stays a positive int up to z = 30 and overflows at 31. The map never asks for zoom levels anywhere near 30, so every in-grid request an existing caller makes today still reaches the same storage and download code and gets the same Tile or NO_TILE. For grid coordinates the map normally produces, the only difference is that impossible requests (negative indices, or indices at or beyond 1 << z) stop doing I/O. They already end in NO_TILE today unless storage somehow holds a file for them.

setZoomRange checks its arguments. It throws IllegalArgumentException when minZoom is negative, when maxZoom is above MAX_SUPPORTED_ZOOM, or when minZoom is greater than maxZoom. Invalid input fails loudly instead of producing a provider that silently serves nothing, and the cap keeps the shift in isTileInRange safe. Like isVisible, the range is a plain field read on each getTile call, so a change affects only later requests. The header comment needs one more sentence, because its description of getTile no longer covers the early return.

Concrete cases under the new lines. A provider with the default range, asked for x = 3, y = 5, z = 4: z is inside 0 to 30, 1 << 4 is 16, and both indices are below 16, so behaviour is unchanged. The same provider asked for x = -1, y = 0, z = 3 returns NO_TILE without calling isFileExists. After setZoomRange(5, 18), a request at z = 25 returns NO_TILE with no network attempt, while z = 5 and z = 18 are both served, since the bounds are inclusive.

A test should cover the following. Requests at minZoom and maxZoom reach storage or the downloader. Requests one level outside on either side do not. At z = 0 only (0, 0) passes. x equal to 1 << z is rejected. setZoomRange(3, 2), setZoomRange(-1, 10) and setZoomRange(0, 31) each throw. A provider whose range is never set gives the same results as before for any in-grid coordinate.

@@ -2,6 +2,8 @@
  * Serves Google Maps tiles from the on-disk cache and downloads them only when no cached file
  * exists. getTile checks TileImageStorage first and otherwise calls TileImageDownloader, which
  * also stores the image. Non-empty bytes are wrapped in a Tile of the configured pixel size.
+ * Requests outside the configured zoom range or outside the tile grid are answered with NO_TILE
+ * without touching the storage or the network.
  */
 package jp.minodex.guide.model.map;
 
@@ -24,6 +26,11 @@
     private String type;
     private String extension;
     private String dataID;
+    private int minZoom;
+    private int maxZoom;
+
+    /** Highest zoom level for which 1 << z still fits in an int. */
+    public static final int MAX_SUPPORTED_ZOOM = 30;
 
     public TileImageProvider(Context context, int width, int height, String type, String dataID, String extension) {
         super();
@@ -36,10 +43,15 @@
         this.storage = new TileImageStorage(this.context, this.type, this.dataID);
         this.downloader = new TileImageDownloader(this.context, this.storage, this.dataID, this.extension);
         this.isVisible = true;
+        this.minZoom = 0;
+        this.maxZoom = MAX_SUPPORTED_ZOOM;
     }
 
     @Override
     public Tile getTile(int x, int y, int z) {
+        if (!isTileInRange(x, y, z)) {
+            return NO_TILE;
+        }
         if (storage.isFileExists(x, y, z)) {
             Log.e(TAG, "getTile: Use storaged image.");
             byte[] imageData = storage.load(x, y, z);
@@ -70,4 +82,32 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Limits the zoom levels this provider serves. Tiles requested outside the range are
+     * answered with NO_TILE and are neither loaded from storage nor downloaded.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom > MAX_SUPPORTED_ZOOM || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " - " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    private boolean isTileInRange(int x, int y, int z) {
+        if (z < minZoom || z > maxZoom) {
+            return false;
+        }
+        int tileCount = 1 << z;
+        return x >= 0 && x < tileCount && y >= 0 && y < tileCount;
+    }
 }
